A link between two Elements has both ends of the same type, so callers holding one Element cannot easily find the other end. Today they have to compare it against getRoleA() and getRoleB() themselves and work out which side they are on. Self-links, nulls and elements that are not on the link at all each need their own handling. That check ends up repeated wherever these links are walked.

The link should itself be able to say which role a given Element plays and return the opposite end. It should also pick a role end by its name, and report whether it connects an element to itself.

The class is a JPA entity that maps one row of VLELEMNT_ELEMENTLINK. It extends TypedObjectLink<Element, Element> and has two lazily fetched many-to-one fields, roleA on ROLEA_OID and roleB on ROLEB_OID. Both are marked insertable = false and updatable = false. The class exposes the usual typed accessors: getRoleA, getRoleB, the matching setters, and the two domain-class getters, which both return Element.class. Each setter only changes the in-memory reference, and the comments say so.

The class javadoc names the real awkwardness. Both ends share a type, so only the column tells role A from role B. For links whose ends differ in type, the type alone tells a caller which side an object is on. Here it does not. Code that starts from one Element and wants the Element on the other side must compare it with both ends, decide which one matched, and read the other. It also has to decide what happens when the element matches neither end, and what happens when it matches both because the link points from an element to itself. Nothing in the class helps with any of this, so each caller probably writes that logic again.

I want the link to answer these questions itself. I will add a small nested enum for the two roles, with an opposite() method. Four methods will use it. getRole(LinkRole) returns the end for a given role. getRoleOf(Element) reports which role an element plays. getOpposite(Element) returns the other end. isSelfLink() tells whether both ends are the same element. These rest on this class's own job, a link whose two ends cannot be told apart by type, and not on anything generic.

I call the enum LinkRole rather than Role. The superclass or its relatives may already declare something called Role, and a more specific name avoids hiding it. The enum is nested and static by nature, so JPA ignores it and the mapping does not change. No column, table or fetch type is touched.

One alternative the code itself suggests is to make the role fields writable, or to add a constructor taking both ends. That would change how ROLEA_OID and ROLEB_OID are written. Those columns are most likely maintained through the parent's OID fields, and the comments are explicit that these mappings are read-only. It is a persistence change, not a navigation feature, and it could break saved data, so I leave it alone. The new methods read only through getRoleA() and getRoleB(), not the raw fields, so subclasses or proxies that override the getters are respected.

Equality uses Objects.equals, so I need java.util.Objects imported. Objects.equals returns true when both arguments are null. That would make getRoleOf(null) report role A on a link whose roleA is not set, so getRoleOf returns null at once for a null element. Otherwise it checks role A first and then role B, and returns null when neither matches.

Checking A first settles the self-link case. An element that is both ends is reported as A, and getOpposite then returns getRole(B), which is the same element. So getOpposite on a self-link returns the element itself, which is the natural answer. getOpposite throws IllegalArgumentException when the element is not an end at all. Returning null there would be indistinguishable from a link whose other end is simply unset.

isSelfLink first requires roleA to be non-null, so a link with both ends unset does not count as a self-link. getRole rejects a null role through Objects.requireNonNull. All of these are new methods, so no existing caller sees changed behaviour. The generated query type refers to the class only through its constructor arguments, and that stays as it is.

Some concrete cases show the behaviour. Take a link with roleA = e1 and roleB = e2. Today a caller holding e1 has no method to call and must write its own comparison. With the new methods, getRoleOf(e1) gives A, getRoleOf(e2) gives B, and getOpposite(e1) gives e2. For an element e3 that is on neither end, getRoleOf(e3) gives null and getOpposite(e3) throws. For a link with roleA = e1 and roleB = e1, getRoleOf(e1) gives A, getOpposite(e1) gives e1, and isSelfLink() gives true. For a freshly constructed link with both ends null, getRoleOf of any element is null and isSelfLink() is false.

Matching goes through Element.equals, which is probably entity-aware or identity-based. Both ends are lazy, so the getters may return proxies. Whether a proxy equals the loaded instance depends on that equals and still has to be checked. The helpers read the same references the getters return, and I note that next to the roleB field javadoc so nobody expects different loading behaviour. I also extend the class javadoc to mention the role-aware navigation, since that comment is where the shared-type problem is described.

A test should pin down the cases above. It should cover opposite ends for a normal link and A-first resolution for a self-link. It should check null for a null or unrelated element in getRoleOf, and the exception from getOpposite for an unrelated element. It should check isSelfLink being false when the ends are unset, and getRole(null) throwing NullPointerException. LinkRole.A.opposite() should be B and the reverse.

@@ -10,9 +10,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Typed link between two Element iterations, stored in VLELEMNT_ELEMENTLINK. Since both ends share
- * a type, only the column tells role A from role B.
+ * a type, only the column tells role A from role B. Callers that hold one end can ask which role it
+ * plays, or navigate to the opposite end, without comparing it against both roles themselves.
  */
 @Entity
 @Table(name = "VLELEMNT_ELEMENTLINK")
@@ -22,6 +25,24 @@
     
     public ElementToElementLink() {
         super();
+    }
+
+    /**
+     * The two ends of an element-to-element link. Both ends are Elements, so the role is the only
+     * thing that tells them apart.
+     */
+    public enum LinkRole {
+        /** The element that has the link (ROLEA_OID). */
+        A,
+        /** The element the link points to (ROLEB_OID). */
+        B;
+
+        /**
+         * @return the role at the other end of the link
+         */
+        public LinkRole opposite() {
+            return this == A ? B : A;
+        }
     }
 
     @Override
@@ -48,7 +69,8 @@
 
     /**
      * Both role mappings are read-only because insertable and updatable are false. Neither
-     * ROLEA_OID nor ROLEB_OID is written through these fields. Both are lazy.
+     * ROLEA_OID nor ROLEB_OID is written through these fields. Both are lazy. The role navigation
+     * methods read them through the getters, so they see the same, lazily loaded references.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ROLEB_OID", insertable = false, updatable = false)
@@ -104,4 +126,50 @@
 		// Sets only the in-memory reference. ROLEB_OID is not written through this field.
 		this.roleB = roleB;
 	}
+
+    ///////////////////////////////////////////////////////////////////
+    // role navigation
+	/**
+	 * @param role the role to read, A or B
+	 * @return the element at that end of the link, may be null
+	 */
+	public Element getRole(LinkRole role) {
+		Objects.requireNonNull(role, "role");
+		return role == LinkRole.A ? getRoleA() : getRoleB();
+	}
+	/**
+	 * @param element an element that may be one end of this link
+	 * @return the role the element plays, A if it is both ends, or null if it is neither
+	 */
+	public LinkRole getRoleOf(Element element) {
+		if (element == null) {
+			return null;
+		}
+		if (Objects.equals(element, getRoleA())) {
+			return LinkRole.A;
+		}
+		if (Objects.equals(element, getRoleB())) {
+			return LinkRole.B;
+		}
+		return null;
+	}
+	/**
+	 * @param element one end of this link
+	 * @return the element at the other end; for a link from an element to itself, the element
+	 * @throws IllegalArgumentException if the element is not an end of this link
+	 */
+	public Element getOpposite(Element element) {
+		LinkRole role = getRoleOf(element);
+		if (role == null) {
+			throw new IllegalArgumentException("Element is not an end of this link");
+		}
+		return getRole(role.opposite());
+	}
+	/**
+	 * @return true if both ends are set and refer to the same element
+	 */
+	public boolean isSelfLink() {
+		Element a = getRoleA();
+		return a != null && Objects.equals(a, getRoleB());
+	}
 }
